When recovery runs over the unfinished requests of the selected vehicle, some are queried again and others are marked cancelled, but whoever started the run cannot learn which. The only signal is one sticky event that comes out the same whether everything was settled, one request was dropped or nothing was pending. Let the caller ask the recovery action, once it has run, which request types it queried again and which it cancelled, so that a screen can tell the user about exactly those. What recovery does to the requests, and the event, should stay as they are.

Recovery walks the commands to check on app launch, looks up the stored request for each on the selected vehicle, and settles what was left unfinished. It has two outcomes that matter to a user. Either an intent carrying the request id and the request type goes out through vehicleService.sendIntent, or a copy of the request in state CANCELLED goes to vehicleStore.prepareVehicleRequest. Neither spot keeps any trace of what it did inside the action itself.

What the outside gets is the sticky PendingRequestsRecoveredEvent described in the class comment, and the same comment says that runOnSuccess and runOnFailure are never called. So a caller knows that recovery is over but not what came of it. To find out, it would have to read every stored request before and after the run and compare them, which repeats the work of the action and still does not separate a request that was queried again from one that was simply left alone.

The most obvious place for the answer is the event. I decide against that, because the event is a type of its own with subscribers that probably exist in several places, and being sticky it stays around after the run. Giving it a payload widens the change well beyond this class. The action already knows the answer at the moment it acts, and the code that builds it holds the instance, so letting the instance answer afterwards is the smallest step. DashboardPresenter creates it with three arguments, and that keeps compiling because no constructor parameter is needed.

I also consider a listener handed in at construction. It would call out in the middle of the loop, on whatever thread runs execute, and would need a second constructor for callers that do not care. Two lists that are read after the run ask less of everybody. I keep them separate rather than returning one list with a status per entry, since the two groups call for different messages: one is still being checked, the other has been given up.

For the entries I use the request type of the stored request. It is the value already sent as the COMMAND extra and the one copied into the cancelled request, so a caller sees the same name that the rest of the flow uses. The recording goes right after sendIntent and right after prepareVehicleRequest. A call that throws therefore leaves no entry claiming that it succeeded. Because cancelRequest is the method that writes the CANCELLED copy, recording there covers a request without an id as well as one that is cancelled for still being in a requesting state.

Take a run with two unfinished requests: type "A" with id "42", which qualifies for a new query, and type "B", which qualifies too but has an empty id. Today an intent goes out for "A", a CANCELLED copy of "B" is stored, and the action can tell its owner nothing about either. With the change the same intent and the same copy are produced, getRequeriedRequestTypes gives a list holding "A", and getCancelledRequestTypes gives a list holding "B". When nothing is pending, both lists are empty, which a caller can now tell apart from the first case.

An instance can be executed more than once, so both lists are cleared at the start of execute, before the selected vehicle is read. Otherwise a second run would still report the cancellations of the first. The getters return copies, so a caller can keep or alter its list without disturbing the action, and a later run does not empty a list that somebody already holds. Before any run they return empty lists, never null.

The lists are plain ArrayLists without locking. The getters are meant to be called once execute has returned, and I say so in their comments. If the action is run on a background thread, the reader has to wait for it to finish; how actions are scheduled still has to be checked before a screen starts to use this. I prefer a stated rule to synchronisation that would suggest that half-finished results are worth reading.

A test should pin down the mixed case above with a stubbed store and sender: one entry in each list, in the order in which the commands are checked. It should also run the same instance again after the store has nothing left pending and expect two empty lists, and check that altering a returned list does not affect the next call. The class comment gains a sentence about the new answers, since it is where the visible results of a run are described.

@@ -5,7 +5,8 @@
  * queried again by its request id through a VEHICLE_REQUEST intent; if it has no id it is marked
  * CANCELLED. Any other request still in a requesting state is marked CANCELLED. After the loop a
  * sticky PendingRequestsRecoveredEvent is posted; the action never calls runOnSuccess or
- * runOnFailure.
+ * runOnFailure. Once execute has returned, the request types that the run queried again and those
+ * it cancelled can be read from the action.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 import com.gm.gemini.sdk.service.MyGMVehicleService;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PendingRequestRecoveryAction extends ActionGroup {
     private final VehicleDataApi vehicleStore;
     private final EventBus eventBus;
     private final VehicleCommandSender vehicleService;
+    // Outcome of the latest run, in the order in which the commands were checked.
+    private final List<String> requeriedRequestTypes = new ArrayList<String>();
+    private final List<String> cancelledRequestTypes = new ArrayList<String>();
 
     public PendingRequestRecoveryAction(final VehicleDataApi vehicleStore, final EventBus eventBus, final VehicleCommandSender vehicleService) {
         this.vehicleStore = vehicleStore;
@@ -33,6 +40,10 @@
 
     @Override
     public final void execute() {
+        // The same action may be executed again, so the outcome of an earlier run is dropped
+        // first.
+        requeriedRequestTypes.clear();
+        cancelledRequestTypes.clear();
         final Vehicle vehicle = vehicleStore.getSelectedVehicle();
         for (final String command : VehicleCommandGroups.getCommandsToCheckOnAppLaunch()) {
             final VehicleRequest request = vehicleStore.getVehicleRequest(vehicle, command);
@@ -54,6 +65,7 @@
                     intent.putExtra(RequestExtraKey.REQUEST_ID.name(), requestId);
                     intent.putExtra(RequestExtraKey.COMMAND.name(), requestType);
                     vehicleService.sendIntent(intent);
+                    requeriedRequestTypes.add(requestType);
                 }
             } else {
                 // This catches a requesting request that matched neither condition above, for
@@ -72,5 +84,27 @@
         // hands the copy to prepareVehicleRequest.
         final VehicleRequestPojo vehicleRequest = new VehicleRequestPojo(vehicle, request.getRequestType(), VehicleRequestState.CANCELLED, request.getRequestId(), request.getRequestSubmissionTime(), request.getRequestCompleteTime(), request.getFailureType(), request.getOnsCode(), request.getOnsSubCode(), request.getChannelType());
         vehicleStore.prepareVehicleRequest(vehicleRequest);
+        cancelledRequestTypes.add(request.getRequestType());
+    }
+
+    /**
+     * Returns the types of the requests that the latest run queried again by their request id.
+     * Meant to be called after execute has returned; before any run the list is empty.
+     *
+     * @return a copy that the caller may keep or alter
+     */
+    public final List<String> getRequeriedRequestTypes() {
+        return new ArrayList<String>(requeriedRequestTypes);
+    }
+
+    /**
+     * Returns the types of the requests that the latest run marked CANCELLED, whether for want of
+     * a request id or because they were still in a requesting state. Meant to be called after
+     * execute has returned; before any run the list is empty.
+     *
+     * @return a copy that the caller may keep or alter
+     */
+    public final List<String> getCancelledRequestTypes() {
+        return new ArrayList<String>(cancelledRequestTypes);
     }
 }
